Tapping an image in the commodity details image list always launches the built-in full image view with just that one URL, and the screen hosting the list has no way to step in. A host that wants to open its own gallery across all the detail images, react to the tap in some other way, or skip the viewer altogether cannot do so. The host should be able to supply its own handling for image taps and receive the tapped position, that image's URL and the full set of URLs shown. When no handler is supplied, taps should behave exactly as they do today.

Today the item click listener is set once in initViews, and its body is fixed. It builds an Intent for ImageViewActivity, puts data.get(position) under the "imageUrl" extra and calls context.startActivity. Nothing outside the layout can change this. The layout exposes its fields publicly, but the only way to alter tap handling would be to reach into adapter and replace its listener. That would repeat the list lookup and depend on internals the layout should own.

The need comes from the layout's own job. It shows a series of detail images, yet a tap only ever hands one URL to a single fixed viewer. The activity holding the layout already calls detailsLayout.setData with the detail URLs. It is the natural place to decide what a tap does, for example opening a swipeable gallery starting at the tapped image.

I add an optional listener: a small public interface nested in the class with one method, onImageClick(int position, String imageUrl, List<String> imageUrls). The layout keeps a private field for it and exposes a public setter. Passing null restores the default. Inside the existing onItemClick, I read the URL once into a local. If a listener is set, I call it and return. Otherwise I fall through to the current Intent code, which now uses that local for the extra. The default path sends the same extra key with the same value, so hosts that set nothing see no difference.

I considered letting the host call adapter.setOnItemClickListener itself, since BaseQuickAdapter already supports it. But the host would then have to index data itself, and the class comment on data warns that the list must be shared between the adapter and the click handler. Keeping the lookup inside the layout lets the host receive ready values. I also considered a boolean that only switches the preview off. A listener covers that case, since a host can pass one that does nothing, and it also covers every other use, so one option is enough.

For the list argument I pass new ArrayList<>(data) rather than data itself. The data comment says the list must be mutated, not reassigned, because the adapter shows it. If a host cleared or edited what it received, it would silently change the rows on screen without a notifyDataSetChanged. A copy per tap is cheap for a handful of image URLs and removes that risk. ArrayList is already imported, so no new import is needed. The listener field is read from inside the anonymous OnItemClickListener as an outer instance field, so it always sees the latest value set, even though the click listener is installed during construction.

Edge cases: the position comes from BaseQuickAdapter and indexes the same list as before, so the lookup cannot go out of range any more than it could today. If setData is called later with a new list, the copy passed to the listener reflects the contents at tap time. Setting the listener before or after setData makes no difference. The class header comment currently says a tap opens the full image view, so I adjust it to say this happens unless the host has set its own listener. The data comment and the comment on the extra stay accurate.

A concrete case: with data holding "a.jpg" and "b.jpg" and a tap at position 1, the current code starts ImageViewActivity with imageUrl set to "b.jpg". With the new code and no listener, the result is identical. With a listener set, no activity is started, and the listener receives 1, "b.jpg" and a fresh list containing "a.jpg" and "b.jpg". If the listener then clears that list, data still holds both URLs and the rows stay as they are.

A test should pin down three things. Without a listener, a tap produces an Intent for ImageViewActivity carrying the tapped URL under "imageUrl". With a listener, it is called once with the right position, URL and list, and no activity is started. Setting the listener back to null restores the default. A fourth check should confirm that mutating the received list leaves data unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of commodity detail images, each stretched to the screen width, and opens
- * a full image view for the tapped image. Every constructor stores the context and then calls
+ * a full image view for the tapped image unless the host has set its own tap listener. Every
+ * constructor stores the context and then calls
  * initViews, which inflates the layout and binds an ImageAdapter to the list in data. setData
  * refills that same list in place and then notifies the adapter, so the adapter's rows and the
  * click handler's lookups read the same URLs.
@@ -47,6 +48,12 @@
 
     public Context context;
 
+    /**
+     * Optional handler for taps on a detail image; when null, a tap opens ImageViewActivity with
+     * the tapped image's URL.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public CommodityDetailsLayoutDetails(Context context) {
         super(context);
         this.context = context;
@@ -62,6 +69,14 @@
         this.data.addAll(data);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default tap behaviour. The listener receives the tapped position, its URL and a
+     * copy of every URL currently shown; pass null to go back to opening ImageViewActivity.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     // 初始化界面
@@ -85,10 +100,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String imageUrl = data.get(position);
+                if (onImageClickListener != null) {
+                    // Hand the host a copy so it cannot mutate the list the adapter shows.
+                    onImageClickListener.onImageClick(position, imageUrl, new ArrayList<>(data));
+                    return;
+                }
                 Intent intent = new Intent(context, ImageViewActivity.class);
                 // The click position indexes the same list the adapter shows, so the extra is the
                 // tapped image's URL.
-                intent.putExtra("imageUrl",data.get(position));
+                intent.putExtra("imageUrl",imageUrl);
                 context.startActivity(intent);
             }
         });
@@ -111,6 +132,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Receives taps on a detail image in place of the default full image view.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl, List<String> imageUrls);
     }
 
     /**
